A parcel record can be decoded and displayed, but it cannot answer the two questions the screens keep asking of it: has this parcel been handed over yet, and has it been waiting too long? Today every screen has to work this out from the raw fields, for example by checking the delivery timestamp for null. Each screen can draw the line differently, and an empty timestamp is easily taken for a real one. The record should answer both questions itself, with the waiting limit chosen by the caller. Serialization and equality must not change.

A Parcel holds seventeen final fields that the mask-taking constructor fills from decoded input. Delivery shows up in two places. One is deliveredAt, the only nullable field. It is null when delivered_at is absent and keeps whatever string the input carried when the element is present, including an explicit null or an empty string. The other is waitingSec, a long that defaults to 0L. Neither field says by itself what a screen usually wants: whether the parcel is still waiting, and whether it has waited past some limit. The program reads waitingSec straight off the record to format a "waiting for" line, and reads deliveredTo, status and the other strings directly. Any judgement about delivery is therefore probably repeated wherever it is needed.

The cause is simply that the record offers no derived view of its own state. The constructor comment points out that a parcel with no delivered_at is kept distinct from one whose delivered_at is an empty string. That is exactly the detail a caller gets wrong when it writes deliveredAt != null by hand: an empty string would count as delivered.

I want two read-only queries on Parcel. The first, isDelivered, returns true only when deliveredAt is non-null and non-empty. The other timestamps such as receivedAt default to the empty string to mean "no value", so an empty delivered_at carries no delivery time and should not count. The second, isWaitingLongerThan(long thresholdSec), returns false for a delivered parcel. Otherwise it compares waitingSec strictly against the threshold. The threshold is a parameter because the limit is a screen or policy choice, not a property of the record. A fixed constant here would be wrong for the next caller.

I considered using status for delivery, but its only known value in these lines is the default "received". Any other spelling would be a guess about what the server sends. deliveredAt is the field the record itself treats specially, so basing the query on it keeps the logic within what this class already defines. I also considered deriving a default status from deliveredAt in the constructor. That would change what absent input decodes to, and it would force serialize to change its skip test for element 10. That is a change of stored format, and this feature should not touch the wire at all.

These are plain Java methods on the class, not elements. The descriptor still has seventeen addElement calls, childSerializers is unchanged, and deserialize and serialize neither read nor write anything new. equals, hashCode and toString keep comparing and printing exactly the same fields, so two parcels that were equal stay equal. I add a sentence to the class comment saying that the queries only read the fields and have no element of their own. The deliveredAt and waitingSec comments also gain a short note on how the queries treat them, so the empty-string rule is documented next to the field it concerns.

Edge cases. An explicit JSON null for delivered_at sets bit 12 yet leaves deliveredAt null, so isDelivered is false, the same as for an absent element. A delivered parcel whose waitingSec is still large, say 90000, is never reported as waiting too long, because the delivery check comes first. The comparison is strict, so waitingSec equal to the threshold is not overdue. A negative threshold makes every undelivered parcel with a non-negative waitingSec count as overdue. That follows directly from the comparison and needs no special guard.

Two examples. Take a parcel decoded from only an id and waiting_sec 7200. deliveredAt is null, so isDelivered gives false and isWaitingLongerThan(3600) gives true. Today a caller would get the same answer only by combining the two fields correctly itself. Now take delivered_at set to an empty string and waiting_sec 100. A naive null check today would call the parcel delivered. The new isDelivered gives false, and isWaitingLongerThan(100) gives false because 100 is not greater than 100, while isWaitingLongerThan(99) gives true.

A test should pin down the following. isDelivered is false for absent, explicit-null and empty delivered_at, and true for any non-empty string. isWaitingLongerThan returns false for a delivered parcel regardless of waitingSec, and is strict at the boundary. Encoding a parcel and decoding the output still gives an equal Parcel, which shows that the queries left the serialized form alone.

@@ -37,7 +37,8 @@
 
 /**
  * All seventeen fields are final and set only in the mask-taking constructor, so a Parcel does not
- * change after it is decoded.
+ * change after it is decoded. The delivery queries below only read those fields and have no
+ * serialized element of their own, so they never reach the descriptor or serialize.
  */
 @Serializable
 public final class Parcel {
@@ -47,7 +48,8 @@
     public static final Companion Companion = new Companion();
     /**
      * The only nullable field: it is null when delivered_at is absent, and hashCode and serialize
-     * each test for that null separately.
+     * each test for that null separately. isDelivered treats null and an empty string alike as
+     * not delivered.
      */
     public final String deliveredAt;
     public final String deliveredTo;
@@ -70,7 +72,8 @@
     public final String unitCode;
     public final String unitId;
     /**
-     * Element 16, read as a long; absent input leaves it at 0L.
+     * Element 16, read as a long; absent input leaves it at 0L. isWaitingLongerThan compares it
+     * against a caller's threshold and ignores it once the parcel is delivered.
      */
     public final long waitingSec;
 
@@ -188,6 +191,28 @@
         // Bit 16 has value 65536 and is the highest bit used; the seventeen elements fit well
         // inside an int mask.
         this.waitingSec = (seenMask & 65536) == 0 ? 0L : waitingSec;
+    }
+
+    /**
+     * Reports whether the parcel has been handed over, judged by delivered_at alone: true only
+     * when deliveredAt holds a non-empty string. A null deliveredAt, from an absent element or an
+     * explicit null, and an empty string both count as not delivered, matching the empty-string
+     * convention the other timestamps use for a missing value.
+     */
+    public final boolean isDelivered() {
+        return this.deliveredAt != null && !this.deliveredAt.isEmpty();
+    }
+
+    /**
+     * Reports whether the parcel is still waiting and has waited longer than thresholdSec
+     * seconds. A delivered parcel never counts, whatever waitingSec holds; the comparison is
+     * strict, so a parcel whose waitingSec equals the threshold is not yet overdue.
+     */
+    public final boolean isWaitingLongerThan(long thresholdSec) {
+        if (isDelivered()) {
+            return false;
+        }
+        return this.waitingSec > thresholdSec;
     }
 
     @Override
